The dialogue box gives the player no sign of what the next key press will do. While more text is waiting below the three visible rows, the box looks the same as when the whole text has been shown and the next press will close it. Players can skip lines by mistake or wait for text that never comes.

The box should show a small marker in the bottom right corner of the text: one shape while more text follows, another once the next advance closes the box. It should not show while a scroll is running, and it should not sit under a right-hand icon. Games that do not want the marker need a shared switch named showMoreMarker to turn it off.

The box keeps its text in a fixed window of rows lines. Each advance in handleKey moves targetY up by one lineHeight, and textY steps toward it on later calls. What ends the box is the truncated field. paint() sets it from the return value of DrawUtil.drawFormattedText on every paint, and handleKey returns true when it is set. The caller then pops the dialogue. So truncated being true means "the next advance closes the box", and false means "the next advance scrolls a line". That state is only ever read. Nothing on screen shows it, so the player cannot tell the two cases apart.

The fix belongs in paint(), because that is where truncated is produced. I will draw the marker right after drawFormattedText, while the clip is still narrowed to the box. That way the marker can never spill onto the icon, the portrait or the label tab, which are drawn after the clip is restored. The marker also goes before this.paint(graphics), so whatever the panel draws over its own area stays on top.

The marker has two shapes. While truncated is false, a small triangle pointing down says more text follows. Once truncated is true, a small square says the next press closes the box. I want both states covered, not only "more". A missing marker is ambiguous: it could mean the end of the text, or it could mean the switch is off. A distinct end shape removes that doubt.

The marker must not draw while a scroll is under way. handleKey ignores advances while targetY differs from textY. During those frames, truncated describes a text position that is still moving, so it could flip between paints. The drawing helper therefore returns at once unless targetY equals textY. As a result the marker disappears for the few frames of a scroll and comes back once the text settles, which also hints that a press mid-scroll does nothing.

Placement needs care because of the icon. Without flag bit 4, the icon is drawn mirrored against the right edge with BOTTOM | RIGHT anchoring. Its right edge is at this.width, and it reaches up from this.y + this.height - 3. A marker at the box's right edge would be hidden under that icon, since the icon is drawn later. So I start the marker's right edge at this.x + this.width - borderOffsetX. In the icon block, when bit 4 is clear, I pull it left by icon.getWidth().

With bit 4 set, the icon sits at the left, so no shift is needed. The portrait is drawn at this.x, also on the left, so it needs no shift either. The bottom edge is this.y + this.height - 3, the same baseline as the icon and the portrait and the bottom of the text area that drawFormattedText receives.

I considered deriving the position from textX + textWidth instead. In the right-icon case that sum ends past the box's right border: this.x + 3 + iconWidth plus this.width - iconWidth - borderOffsetX. That lands over the icon, so the text column is not a reliable anchor. I also considered narrowing textWidth by the marker width so the marker never touches the last row of text. That would change how every existing dialogue wraps, and with it when truncated turns true, which is more than this feature should change. The marker is at most six by four pixels. It can only touch the tail of a bottom row that runs the full width, which I accept.

For colour, I use Colors.labelBorder through graphics.setColor, the same way drawLabelBox already uses it. That ties the marker visually to the name tab and avoids guessing at the types of the other colour entries. Shapes use the plain Graphics.fillTriangle and Graphics.fillRect calls from MIDP 2.0, which the Graphics import already covers. No new import is needed.

The switch is a public static boolean, showMoreMarker, defaulting to true. It sits next to rows, which is already a static value shared by every box. A per-box constructor flag was the other option the code suggests, because flags already carries bit 4. But callers pass action.level straight through as flags, so claiming a new bit could turn the marker on or off by accident for levels that happen to set it. A shared static avoids that and leaves all constructor signatures unchanged. The marker's width and height are private static ints beside it, in the same style as rows.

Take an example with lineHeight 16 and screenHeight 320. Then y is 266, height is 54 and the bottom edge is 317. Suppose x is 0, the screen is 240 wide and borderOffsetX is 4. With no icon, the right edge is 236. While more text remains, the triangle has corners at (230, 313), (236, 313) and (233, 317). Once drawFormattedText reports the end, the square fills from (232, 313), four by four. Today the same two states give the same picture.

Add a 48-pixel icon on the right, with bit 4 clear, and the right edge moves to 188. The marker sits just left of the icon instead of under it. With bit 4 set, the icon moves to the left edge and the marker stays at 236.

handleKey, the constructors, pop() and the popup handling stay as they are. The new code only reads truncated, targetY and textY, so return values and key handling do not change for any caller. The comment in paint() about the truncated flag gets a note that the marker shows it too, and the class header gains a sentence on the marker and its switch.

A test should pin down four things. First, a text longer than three rows shows the triangle when idle and nothing during the scroll steps. Second, the square appears exactly on the paint after which handleKey would return true. Third, clearing showMoreMarker draws neither shape. Fourth, with a right-hand icon the marker's right edge is icon.getWidth() left of the no-icon position.

@@ -3,7 +3,9 @@
  * scrolls it up one line per advance, next to an optional icon or portrait and under an optional
  * name label. Each constructor stores its inputs and calls layout() for the geometry. paint()
  * draws the text and records the renderer's result in truncated, which handleKey() reads next to
- * either scroll another line or return true. An optional popup tracks an anchor and is disposed,
+ * either scroll another line or return true. Unless showMoreMarker is cleared, paint() also marks
+ * the bottom right of the text with a downward triangle while more text follows and a square once
+ * the next advance would close the box. An optional popup tracks an anchor and is disposed,
  * with the images, on pop().
  */
 package unnamed;
@@ -20,6 +22,13 @@
      * Shared by every box; fixes the visible text rows and so the panel height.
      */
     private static int rows = 3;
+    /**
+     * Shared by every box like rows: when set, a small marker at the bottom right of the text
+     * shows whether the next advance scrolls another line (triangle) or closes the box (square).
+     */
+    public static boolean showMoreMarker = true;
+    private static int markerWidth = 6;
+    private static int markerHeight = 4;
     private String label = null;
     private Image icon = null;
     private Frame portrait = null;
@@ -91,6 +100,26 @@
             graphics.setColor(Colors.labelBorder);
             graphics.drawRect(left, top, width - 1, height);
             TextDraw.drawText(graphics, Colors.labelText, Colors.labelShadow, this.label, left + 3, top + 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the advance marker with its bottom right corner at (right, bottom). Nothing is drawn
+     * while a scroll is in progress, since truncated then describes a text position that is about
+     * to change.
+     */
+    private void drawMoreMarker(Graphics graphics, int right, int bottom) {
+        if (!showMoreMarker || this.targetY != this.textY) {
+            return;
+        }
+
+        graphics.setColor(Colors.labelBorder);
+        if (this.truncated) {
+            // The end of the text is in view: a square says the next advance closes the box.
+            graphics.fillRect(right - markerHeight, bottom - markerHeight, markerHeight, markerHeight);
+        } else {
+            // More text follows: a downward triangle says the next advance scrolls a line.
+            graphics.fillTriangle(right - markerWidth, bottom - markerHeight, right, bottom - markerHeight, right - (markerWidth >> 1), bottom);
         }
     }
 
@@ -156,9 +185,15 @@
         drawGradient(graphics, Colors.panelGradient[0], Colors.panelGradient[1], this.x, this.y, this.width, this.height);
         textX = this.x + borderOffsetX;
         textWidth = this.width - (borderOffsetX << 1);
+        // The marker sits at the right border, moved left of the icon when the icon is mirrored
+        // against the right edge so that it is not drawn over.
+        int markerRight = this.x + this.width - borderOffsetX;
         if (this.icon != null) {
             textX = this.x + 3 + this.icon.getWidth();
             textWidth = this.width - this.icon.getWidth() - borderOffsetX;
+            if ((this.flags & 4) == 0) {
+                markerRight -= this.icon.getWidth();
+            }
         }
 
         // Checked after the icon, so if both are set the portrait width decides the text column
@@ -169,8 +204,9 @@
         }
 
         // The truncated flag set here is what handleKey() reads to decide whether the text is
-        // finished.
+        // finished, and what the marker drawn next shows to the player.
         this.truncated = DrawUtil.drawFormattedText(graphics, this.text, Colors.textColor, this.textY, textX, this.y + 3, textWidth, this.height - 6);
+        this.drawMoreMarker(graphics, markerRight, this.y + this.height - 3);
         this.paint(graphics);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.icon != null) {
